On the feedback screen, text that has been typed but not sent is lost as soon as the user leaves. Backing out to check an order number or a price means writing the whole message again, and many people will simply give up on it.

Please keep the unsent text on the device and put it back, ready to continue, when the screen is next opened. It should be kept separately for each logged-in user, and separately again when nobody is logged in. Once the message is sent it must not come back, and input of only blanks need not be kept.

The feedback screen is a chat, but it treats the input as something that lives only as long as the activity. onCreate sets the layout, runs initConversation, then initViews, then syncConversation. None of these steps, as far as the lines I am working in go, puts earlier text into the input, and nothing there reacts to the screen going away. The only thing that takes text out of the field on purpose is sendReply, which moves it into the conversation.

The platform helps in one case only. When an activity is recreated, for example on rotation, an input with an id gets its text back from the saved instance state. When the user presses back, the activity is finished and no such state exists, so the next visit starts with a new activity and a blank field. That is the ordinary way to leave this screen, and it is the one that loses the message.

Take a concrete case. A user named user01 types "The cart total is wrong " with a trailing space, presses back to look at the cart, and returns. Under the present lines onCreate builds everything afresh and the text is gone. With the new lines, onPause hands those 24 characters to the draft, which files them under "user_user01". On return, restoreDraft reads them and puts the cursor at position 24, right where typing stopped.

I considered extending the instance state, since onCreate already receives a Bundle. It does not solve the problem, because a finished activity never gets that Bundle back. Another thought was to put the unsent text into the feedback conversation itself, but addUserReply is the only way in that this class uses, and that means sending. A small private preferences file outlives the activity and the process, and needs nothing from the feedback library.

For the moment of saving I choose onPause. It is the last callback that is dependable before the process may be killed in the background, and it covers back, home, an incoming call and rotation alike. Saving on every keystroke through a text watcher would only add protection against a crash in the foreground, at the price of a write per character. For a feedback message that trade does not seem worth it.

The draft has to belong to somebody. Phones are shared and accounts are switched, and a half-written complaint should not greet the next person who logs in. So the key is built from the user name, and when that is empty the text goes under a separate guest key. The user keys all begin with "user_", so even an account literally called "guest" becomes "user_guest" and cannot meet the guest entry.

I fix that key once, when the screen opens, and do not look the name up again in onPause. The activity can sit in the back stack while the login changes elsewhere, and the text in its field still belongs to whoever typed it. Asking for the name at save time could file it under the new account. A consequence is that text typed as a guest stays with the guest entry after logging in, which I think is the honest reading of separate drafts.

Sending needs its own step. sendReply clears the field, and a later onPause would then find it blank and remove the entry anyway. But if the process dies between the send and that pause, the old draft would survive and reappear as if it had never been sent. I therefore clear the draft directly after addUserReply. Doing it after that call rather than before also means that the stored copy is only given up once the conversation has accepted the text.

What gets stored is the raw text and not the trimmed form that sendReply uses. Trimming is right for a message on its way out, but a draft is unfinished, and losing a trailing space or a line break while writing would be a small annoyance. Trimming is only used to decide whether there is anything worth keeping. With three blanks in the field, save removes the entry, so the next visit finds null and leaves the input alone. The same path covers a user who deletes a restored draft by hand.

Restoring happens at the end of initViews, when the adapter is already attached, and before syncConversation runs in onCreate. The input has to have been looked up by then, and it is probably fetched in that same method along with the list. When load returns null, restoreDraft returns early and the field stays exactly as the layout made it. For the cursor I use the length of what the field holds after setText and not the length of the stored string, because an input filter in the layout may shorten the text, and a selection beyond its end would throw.

Rotation deserves a check, because two mechanisms now act on the same field. The old instance stores the draft in onPause, the new one restores it in onCreate, and the platform then applies the saved view state on top. Both copies hold the same characters, so the result is the same text, with the platform's own cursor position winning. That is what the user has today on rotation, so nothing gets worse there.

On cost, the preferences file holds at most one entry per account and one for the guest. Writing with apply keeps the disk work away from the pause itself. The file is opened in private mode, and its name is specific to this feature, so it should not disturb settings kept elsewhere in the app. I put the storage in a small nested class, so that the key rule and the blank rule sit in one place and the activity only says when to load, save and clear.

Callers are not affected. The click listener for the send button calls sendReply without arguments, and that method keeps its signature and still adds the reply, redraws the list and goes on as before. The adapter and the sync listener only hold on to the activity, whose type and existing members stay as they are. The header comment at the top of the class describes the flow of the screen, so it has to mention the draft as well.

A test should pin down the visible promises. Type text, finish the activity, open a new one and expect the same text, trailing space included, with the cursor at its end. Send it, open again without a pause in between, and expect a blank input. Leave three blanks and expect nothing to be kept. Finally, store a draft as one user, open the screen as another and as nobody, and expect neither to see it, while the first user still finds it afterwards.

@@ -2,10 +2,14 @@
  * Feedback chat screen built on the Umeng feedback SDK: onCreate takes the agent's default
  * conversation, binds a reply list to it and starts a sync. sendReply moves the trimmed input into
  * the conversation, redraws the list, syncs again, hides the keyboard and stores the user's name
- * as contact info on the agent. The BaseActivity network callbacks are left empty.
+ * as contact info on the agent. Text that is typed but not sent is kept as a draft per user: it is
+ * stored when the screen is paused, put back when the screen is opened and dropped once it is sent.
+ * The BaseActivity network callbacks are left empty.
  */
 package com.seldevan.mall.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +50,11 @@
 
 	FeedbackReplyAdapter conversationAdapter;
 
+	/**
+	 * 未发送的反馈草稿
+	 */
+	private FeedbackDraft draft;
+
 	private void initViews() {
 		hideTitleBar();
 		setTitleBarBackground(R.string.feedback_title);
@@ -60,6 +69,24 @@
 
 		conversationAdapter = new FeedbackReplyAdapter(this, this);
 		listView.setAdapter(conversationAdapter);
+
+		restoreDraft();
+	}
+
+	/**
+	 * Opens the draft of the current user and puts its text back into the input, with the cursor
+	 * behind it. Without a stored draft the input is left as it is.
+	 */
+	private void restoreDraft() {
+		draft = new FeedbackDraft(this, UserInfoManager.getInstance(this).getUserName());
+
+		String text = draft.load();
+		if (text == null) {
+			return;
+		}
+		inputEdit.setText(text);
+		// An input filter may shorten the text, so the cursor follows what the field really holds.
+		inputEdit.setSelection(inputEdit.getEditableText().length());
 	}
 
 	private void initConversation() {
@@ -84,6 +111,9 @@
 		inputEdit.getEditableText().clear();
 
 		conversation.addUserReply(content);
+		// Dropped here and not only in onPause: if the process dies before the next pause, the sent
+		// text would otherwise come back as a draft.
+		draft.clear();
 
 		conversationAdapter.notifyDataSetChanged();
 
@@ -134,6 +164,16 @@
 	}
 
 	/**
+	 * The draft is stored here because the process may be killed at any time once the screen is in
+	 * the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		draft.save(inputEdit.getEditableText().toString());
+	}
+
+	/**
 	 * No BaseActivity network task is started here, since feedback goes through the conversation's
 	 * own sync.
 	 */
@@ -149,4 +189,48 @@
 	@Override
 	public void onException(int taskId, BaseException e) {
 	}
+
+	/**
+	 * The unsent text of one user, kept in a private preferences file. The key is fixed on creation,
+	 * so a login change while the screen is open cannot file the text under another user.
+	 */
+	private static final class FeedbackDraft {
+		private static final String PREFS_NAME = "feedback_draft";
+
+		private static final String GUEST_KEY = "guest";
+
+		private static final String USER_KEY_PREFIX = "user_";
+
+		private final SharedPreferences preferences;
+
+		private final String key;
+
+		FeedbackDraft(Context context, String userName) {
+			preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// The prefix keeps a user who is called like the guest key apart from the guest.
+			key = Util.isEmpty(userName) ? GUEST_KEY : USER_KEY_PREFIX + userName;
+		}
+
+		/**
+		 * Returns the stored text, or null when there is none.
+		 */
+		String load() {
+			return preferences.getString(key, null);
+		}
+
+		/**
+		 * Stores the text untrimmed, as the user is still writing it. Blank text removes the draft.
+		 */
+		void save(String text) {
+			if (text.trim().length() == 0) {
+				clear();
+				return;
+			}
+			preferences.edit().putString(key, text).apply();
+		}
+
+		void clear() {
+			preferences.edit().remove(key).apply();
+		}
+	}
 }
